When the login layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are today.

The lookup in bind records an id, searches for the view and leaves the labelled block as soon as a search returns null. After the block, id holds the first view that was not found, and the exception message is built from that one resource name. Nothing past that point has been looked up, so the message cannot say whether other views are missing too. A layout variant that loses several views at once therefore reveals its gaps one run at a time.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Replacing each early exit with collection into a list would touch every lookup and leave null locals flowing towards the constructor call. A second pass after the block is smaller: it goes over the required ids in the same order, searches for each again and appends the names of those that are absent. The cost is up to twelve more searches, paid only just before an exception is thrown.

Take a layout without login_code_et and login_btn. Today the text after "Missing required view with ID: " is the resource name of login_code_et alone. With the second pass it is that name, then a comma and a space, then the resource name of login_btn. If only login_btn is absent, the message starts with its name and the pass finds nothing to add, so the text is identical to the present one. The exception remains a NullPointerException in both cases.

The list of ids repeats what the lookups already state, and the two could drift apart when a view is added. For that reason I start the message from id itself instead of building it purely from the list: even if someone forgets to extend the list, the view that stopped the binding is still named. The pass skips that id so it does not appear twice. A view that is present but of the wrong class is not missing, and since the pass only compares against null, it is not listed. The cast of the root to LinearLayout sits on the successful path and is not affected. The click listeners that read fields such as phone, code and codeImage from a finished binding see no difference.

Two comments need to follow the behaviour: the file header, which promises only the first missing id, and the example above the lookups, which says only login_code_et is reported. A test should pin down three cases: one missing view gives exactly the old message, two missing views give both names in lookup order with no duplicate, and a root holding none of the views names all thirteen, starting with login_phone_et. A complete layout should still return a binding.

@@ -3,7 +3,7 @@
  * image, the send and login buttons, the agreement row with its check box and texts, and the auth
  * list. inflate inflates the layout and passes its root to bind. bind looks each view up in a
  * fixed order and returns a binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that same order.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
@@ -120,7 +120,8 @@
   public static ActLoginBinding bind(@NonNull View rootView) {
     int id;
     // Each id is recorded before its lookup, so after a break id names the first view not found.
-    // For example, with both login_code_et and login_btn missing, login_code_et is reported.
+    // The exception message starts with that id. For example, with both login_code_et and
+    // login_btn missing, it names login_code_et first and login_btn after it.
     missingId: {
       id = R.id.login_phone_et;
       EditText phone = rootView.findViewById(id);
@@ -191,7 +192,29 @@
       // ClassCastException here.
       return new ActLoginBinding((LinearLayout) rootView, phone, imageCodeLayout, imageCode, codeImage, code, sendCode, login, agreement, agreementCheck, agreementText, userAgreement, privacyProtocol, authList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has failed, so look for further missing views and name them all at once. Keep these
+    // ids in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.login_phone_et,
+        R.id.login_image_code_ll,
+        R.id.login_image_code_et,
+        R.id.login_code_iv,
+        R.id.login_code_et,
+        R.id.login_send_code_tv,
+        R.id.login_btn,
+        R.id.login_agreement_ll,
+        R.id.login_check_cb,
+        R.id.login_agreement_tv,
+        R.id.login_user_agreement_tv,
+        R.id.login_privacy_tv,
+        R.id.login_auth_rv
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
